The sticker-language checks only look at one open screen, and English is the only language whose switch is clicked while nothing else is selected. Nothing verifies that French also stays on once it is the last language left. Nothing verifies either that a newly opened screen shows the choice that was stored earlier. A user who reopens the screen and sees wrong switches, or ends up with no language at all, would go unnoticed. Please extend the coverage to both situations, and to switching a second language off again, checking switches and stored ids together.

The sticker-language test builds one LanguageStickerActivity, takes its English switch and clicks it while English is the only language. It then turns French on and ends with the stored ids at [2] and the English switch off. From start to finish it works with that one activity instance, so every switch it reads has been set up or clicked within the same screen.

That leaves two gaps. The first is that the name stickerLanguageSwitchesKeepAtLeastOneOn promises a rule about any language, but only English is tried in the role of the last one. At the end the stored ids are [2], which is exactly the state where French should refuse to go off, and the test stops there after counting packs. If the screen treated English specially, for example, the present lines would still pass.

The second gap is the way back from storage to the switches. The test compares LanguagePreferences(app).languageIds with expected lists, which shows that clicks are written. It never opens a second screen, so it does not show that the stored ids are read into the switches. A screen that always opened with English on and French off would satisfy every assertion about the first instance, although a user with [2] stored would see the opposite of the truth.

I close the first gap inside the existing test, because it already reaches the right state. After the pack count I click French once more and expect English off, French on and the ids still [2]. For this I need the French switch in a variable, where the present code looks it up and clicks it in a single expression. Holding it also lets me assert that French is checked straight after its first click, which nothing does today.

For the second gap I prefer a new test to a longer existing one. Reopening needs its own sequence of screens, and the existing test keeps references to views of its single activity, so mixing in other instances would make it hard to see which screen a switch belongs to. A small helper opens the screen, passes it to a block, and then pauses, stops and destroys it in finally. This way each step really starts from a fresh instance, and the screen is closed even when an assertion fails, in the same spirit as packCount, which stops its server in finally. I considered recreating the activity instead, but recreation carries saved view state across, and a Switch could then look right without the preferences having been read.

Each of these steps needs the same three facts: the English switch, the French switch and the stored ids. I put them in one assertion helper that takes the two expected switch states and derives the expected ids, 0 for English and 2 for French, from them. The switches and the storage therefore cannot be checked against different expectations by accident. Every assertion carries a short message, because a bare comparison of true and false would not say which switch is wrong.

The expected ids are compared as an ordered list, as the present assertions do with arrayListOf(0, 2). The helper always lists 0 before 2, so it only suits sequences where English is never added after French. If English were turned off and on again, the stored order might probably become [2, 0], and the helper would then fail on an order that nobody has promised. I keep the new sequences clear of that case and state the order in the helper's comment rather than weaken the comparison to a set, which would also hide a duplicate id.

Take the reopening sequence as an example. The first screen starts from [0], and clicking French should give both switches on and [0, 2]. The second screen must open with both on, and clicking English there should give [2]. The third must open with English off and French on, and a click on French must leave both the switches and [2] as they were. Under the present lines none of the second or third screen is exercised, so a screen that ignored [2] on opening would pass; with the new test it fails at the first assertion on the third screen.

A second new case covers the ordinary way back. With [0, 2] stored, clicking French again should return the ids to [0], and a reopened screen should show English alone. I also count the packs before and after, and expect the same number, since packCount asks for whatever languages are stored at that moment. This relies on the sticker server answering the same way each time it is started, which is probably so but should be confirmed when the tests are run. It also starts two more servers, one for each count, as the existing count does.

At the start of the existing test I additionally assert the initial state, English on, French off and [0], so that the first click is known to act on the case its comment describes. The header comment describes how the sticker-language test works and speaks of a single one, so I extend it to say that the switches are also read on newly opened screens. All existing assertions stay as they are, and no new import is needed, because Switch, Robolectric and LanguagePreferences are already used here.

@@ -3,7 +3,9 @@
  * appears after background work is awaited with waitForText, which polls the main looper and ends
  * with an assertion that shows the expected and actual text. The sticker-language test starts its
  * own sticker server for each count and points StickerRepository.serverUrl at it. The count
- * therefore reflects whatever languages LanguagePreferences holds at that moment.
+ * therefore reflects whatever languages LanguagePreferences holds at that moment. Further
+ * sticker-language tests close the screen and open a new one, so that the switches can only get
+ * their state from the stored ids.
  */
 package com.tordazo.whatstickers.ui.activity.settings
 
@@ -100,6 +102,27 @@
         assertEquals("de", next.resources.configuration.locales[0].language)
     }
 
+    /** Opens a new sticker-language screen for [block] and closes it afterwards. */
+    private fun onStickerLanguageScreen(block: (LanguageStickerActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(LanguageStickerActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Checks both switches and that the stored ids say the same. English has id 0 and French id 2;
+     * the ids are expected in that order.
+     */
+    private fun assertStickerLanguages(activity: LanguageStickerActivity, english: Boolean, french: Boolean) {
+        assertEquals("English switch", english, activity.findViewById<Switch>(R.id.swich_en)!!.isChecked)
+        assertEquals("French switch", french, activity.findViewById<Switch>(R.id.swich_fr)!!.isChecked)
+        val ids = listOfNotNull(0.takeIf { english }, 2.takeIf { french })
+        assertEquals("stored language ids", ids, LanguagePreferences(app).languageIds)
+    }
+
     /** Packs the sticker server stand-in lists for the stored languages. */
     private fun packCount(): Int {
         // Starts a new server on a free port for each call and stops it in finally, even when the
@@ -124,6 +147,7 @@
     @Test
     fun stickerLanguageSwitchesKeepAtLeastOneOn() {
         val activity = Robolectric.buildActivity(LanguageStickerActivity::class.java).setup().get()
+        assertStickerLanguages(activity, english = true, french = false)
         val english = activity.findViewById<Switch>(R.id.swich_en)!!
         // English is the only language, so clicking its switch leaves it on and the stored ids
         // stay [0].
@@ -132,7 +156,9 @@
         assertEquals(arrayListOf(0), LanguagePreferences(app).languageIds)
         val englishPacks = packCount()
 
-        activity.findViewById<Switch>(R.id.swich_fr)!!.performClick()
+        val french = activity.findViewById<Switch>(R.id.swich_fr)!!
+        french.performClick()
+        assertTrue(french.isChecked)
         // Selecting a language that is already on keeps it.
         LanguagePreferences(app).setLanguageSelected(2, true)
         // Selecting id 2 again adds no duplicate; the ids stay 0 and 2.
@@ -143,5 +169,43 @@
         assertEquals(arrayListOf(2), LanguagePreferences(app).languageIds)
         // The remaining language must list at least one pack but fewer than English alone did.
         assertTrue(packCount() in 1 until englishPacks)
+
+        // French is now the last language, so its switch stays on just as English did.
+        french.performClick()
+        assertStickerLanguages(activity, english = false, french = true)
+    }
+
+    @Test
+    fun reopenedStickerLanguageScreenShowsTheStoredChoice() {
+        onStickerLanguageScreen { screen ->
+            screen.findViewById<Switch>(R.id.swich_fr)!!.performClick()
+            assertStickerLanguages(screen, english = true, french = true)
+        }
+        onStickerLanguageScreen { screen ->
+            assertStickerLanguages(screen, english = true, french = true)
+            screen.findViewById<Switch>(R.id.swich_en)!!.performClick()
+            assertStickerLanguages(screen, english = false, french = true)
+        }
+        // The last language cannot be turned off on a screen that was opened with it alone.
+        onStickerLanguageScreen { screen ->
+            assertStickerLanguages(screen, english = false, french = true)
+            screen.findViewById<Switch>(R.id.swich_fr)!!.performClick()
+            assertStickerLanguages(screen, english = false, french = true)
+        }
+    }
+
+    @Test
+    fun secondStickerLanguageCanBeTurnedOffAgain() {
+        val englishPacks = packCount()
+        onStickerLanguageScreen { screen ->
+            val french = screen.findViewById<Switch>(R.id.swich_fr)!!
+            french.performClick()
+            assertStickerLanguages(screen, english = true, french = true)
+            french.performClick()
+            assertStickerLanguages(screen, english = true, french = false)
+        }
+        onStickerLanguageScreen { screen -> assertStickerLanguages(screen, english = true, french = false) }
+        // With English alone again, the server lists as many packs as before.
+        assertEquals(englishPacks, packCount())
     }
 }
